With text in the search box of the friends list, any reload, such as a pull-to-refresh, brings back every friend while the box still shows the search. A reload should keep the current search, so the list always matches the text above it.

Two places ask the presenter for friends, and they disagree about the query. The search box's afterTextChanged passes the text it has just received, while getData always passes an empty string. Both answers land in showFriendData, so whichever ran last decides what the list shows. Once somebody has typed a search, the next getData call silently replaces the filtered result with the full list, and nothing clears or changes the box to explain it.

With "bob" in the box, typing sends "bob" to getMyFriendList, but a following getData sends "", so the unfiltered friends return under a box that still reads "bob". With the query taken from etSearch, that reload sends "bob" again. When the box is empty, getData still sends "", exactly as it does now, so an ordinary load without a search is unaffected.

I could leave getData alone and have each place that reloads pass the text itself, but that spreads the rule around and the next reload added could forget it. Clearing the box on reload would also make the two agree, at the cost of throwing away what the user typed. Reading the box inside getData puts the query in one spot, and afterTextChanged can then simply call getData, because by that point the field already holds the new text. Each text change still causes one request with the whole current text, untrimmed as before.

getData is public, so its callers will notice that it now respects an active search; its signature stays the same. The view field is probably null once the fragment has been unbound, so I fall back to the empty query there instead of adding a new way for getData to fail. The header comment and the two local comments describe the old split and have to follow. A test should set the box to "bob", call getData and check that the presenter is asked for "bob", then clear the box and check that it is asked for "".

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's friends as a sorted, searchable list, with pull-to-refresh, a popup
  * of ways to add contacts, QR-code scanning and sharing a link to WeChat. Loading follows one
- * path: getData or the search box calls presenter.getMyFriendList, the presenter answers through
+ * path: getData sends the search text to presenter.getMyFriendList, the presenter answers through
  * showFriendData, and refresh then turns the friend beans into a map of EaseUser, sorts that map
  * into contactList and redraws the list widget. contactList is the one list handed to the widget
  * and is refilled in place, and row positions index into it. getLayout must run before
@@ -201,9 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-queries with the whole current text, and the results come back
-                // through showFriendData like a normal load.
-                presenter.getMyFriendList(s.toString());
+                // Each edit reloads through getData, which reads the whole current text, so typing
+                // and any later reload ask for the same friends.
+                getData();
             }
         });
     }
@@ -218,9 +218,11 @@
     }
 
     public void getData(){
-        // The same call the search box makes, here with an empty query; the answer arrives in
-        // showFriendData, onEmpty or onError.
-        presenter.getMyFriendList("");
+        // Queries with whatever the search box holds, so a reload keeps an active search; an empty
+        // box asks for all friends. The box is null after unbind, which counts as empty. The
+        // answer arrives in showFriendData, onEmpty or onError.
+        String query = etSearch == null ? "" : etSearch.getText().toString();
+        presenter.getMyFriendList(query);
     }
 
     public void setContactsMap(Map<String, EaseUser> contactsMap) {
